When the verification hub layout lacks a required view, inflation fails with an exception that names only the first missing one. If a layout variant has lost several views, a developer has to add one back, run again, and then learn about the next.

Please make the failure name every required view that is missing, in the order in which they are looked up. With a single missing view the message should stay exactly as it is now. The exception type should not change, and a complete layout should inflate as before.

The lookups in `invoke` form a nested chain: each `findChildViewById` result is tested for null, and the next lookup only happens inside the branch where the previous one succeeded. A variable called `missingId` is set just before each lookup, so when the chain breaks off it holds the id of the view that was not found. The end of the method turns that one id into a resource name and throws a `NullPointerException`. The message can therefore never mention more than one view, because nothing after the first failure has been looked up by then.

Suppose a layout has `email_section` and `address_section`, but lacks both `phone_section` and `id_section`. Today the chain stops with `missingId` equal to `R.id.phone_section`, and the message is "Missing required view with ID: " followed by the resource name of `phone_section`. The absence of `id_section` only comes to light on the next run, once the phone row is back. With the new code the same layout gives the same prefix, then the name of `phone_section`, a comma and a space, and then the name of `id_section`. If `phone_section` alone is missing, both versions produce the same text.

The obvious alternative is to flatten the chain: look up all six views first, collect the null ones and throw at the end. I decide against that because of the casts. Each lookup is cast to a concrete type such as `RowView?` or `MaterialToolbar?`, and a view of the wrong type throws a `ClassCastException` at that point. Today, if `phone_section` is missing and `verification_hub_toolbar` is present with the wrong type, the chain ends at the phone row and the caller gets the `NullPointerException`. A flattened version would go on to the toolbar cast and throw the other exception instead. Keeping the chain leaves that order of failures alone.

So the chain stays, and only the failure path does more work. Once any lookup has returned null, a private helper, `missingViewNames`, goes through all the required ids, keeps those that `findChildViewById` does not find, and joins their resource names. It does repeat the lookups that had already succeeded, but that happens only just before an exception is thrown. A complete layout returns its binding from inside the chain and never reaches the helper, so successful inflation pays nothing for this.

The helper casts each result to `View?` before comparing it with null. This keeps the call in the same form as the existing lookups, which all cast the result, so it does not depend on how the return type of `findChildViewById` is declared. It also means that only presence is checked. A later view of the wrong type is simply not listed as missing, which is correct, since it does exist. The cast needs an import of `android.view.View`.

The ids have to be available as a collection, so I put them into a private `requiredViewIds` array in the companion, in the same order as the chain. The filter keeps that order, so the first name in the message is always the view that broke the chain. That matters to anyone who reads the start of the message, because it still says what it says today. Companion initialisation also creates the shared `inflater` instance, but creating it does not read the array, so their relative order does no harm.

With the array in place, `missingId` has no purpose left. I could keep it and only search from that id onwards, but then two mechanisms would describe the same failure, so I remove it together with its assignments. The price is that the chain and the array must list the same ids. If someone adds a lookup and forgets the array, the exception would leave that view out, and would name nothing at all if it were the only one missing. I put a comment at the chain and another at the array to say so.

Some behaviour around the failure deliberately stays put. The inflated view is still added to the parent before the lookups when `attachToParent` is true, so a failure leaves it there just as it does now. The exception is still a `NullPointerException` with the same prefix, and that prefix keeps its singular wording even when several names follow. Changing it to a plural would alter the text in the common case of one missing view.

A test should pin down three cases. With one view missing, the message should equal the current text exactly. With `phone_section` and `id_section` missing, it should contain both names in that order, separated by a comma and a space. With all six missing, it should list six names starting with `email_section`, which also guards against an id being left out of the array. A further useful case is a missing phone row combined with a toolbar of the wrong type, which should still end in a `NullPointerException` that names only the phone row.

@@ -1,13 +1,14 @@
 /*
  * Inflates the verification hub layout into a VerificationHubBinding2, adding the inflated root to
  * the parent afterwards only when asked. Each required child is looked up in turn, and the first
- * missing one ends the chain. That view's id is then turned into a resource name for a
- * NullPointerException. The class poses as a three-argument function reference to the binding's
- * inflate, and its companion holds one shared instance.
+ * missing one ends the chain. All required children are then checked again, and the resource names
+ * of every missing one go into a NullPointerException. The class poses as a three-argument function
+ * reference to the binding's inflate, and its companion holds one shared instance.
  */
 package app.ui.bindings2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,26 +32,19 @@
         val view = inflater.inflate(R.layout.fragment_verification_hub, parent, false)
         // When attachToParent is true, parent must be non-null or the !! throws.
         if (attachToParent) parent!!.addView(view)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.email_section
+        // The first missing view ends this chain. Every id looked up here must also be in
+        // requiredViewIds, or the exception below leaves it out.
         val emailSection = ViewFinder.findChildViewById(view, R.id.email_section) as RowView?
         if (emailSection != null) {
-            // Each step records the next id before looking it up. For example, if email_section is
-            // found but phone_section is not, the exception names phone_section.
-            missingId = R.id.phone_section
             val phoneSection = ViewFinder.findChildViewById(view, R.id.phone_section) as RowView?
             if (phoneSection != null) {
-                missingId = R.id.address_section
                 val aBlackCard = ViewFinder.findChildViewById(view, R.id.address_section) as RowView?
                 if (aBlackCard != null) {
-                    missingId = R.id.id_section
                     val idSection = ViewFinder.findChildViewById(view, R.id.id_section) as RowView?
                     if (idSection != null) {
-                        missingId = R.id.verification_hub_toolbar
                         val verificationHubToolbar =
                             ViewFinder.findChildViewById(view, R.id.verification_hub_toolbar) as MaterialToolbar?
                         if (verificationHubToolbar != null) {
-                            missingId = R.id.verificationHubContentTitle
                             val t =
                                 ViewFinder.findChildViewById(view, R.id.verificationHubContentTitle) as TextView?
                             if (t != null) {
@@ -70,11 +64,19 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null; missingId holds the id of that failed
-        // lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached as soon as any lookup returns null. The views after that one have not been looked
+        // up yet, so the whole set is checked again to name every missing view.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
     }
+
+    /**
+     * Names every required view that [root] lacks, in lookup order and separated by commas. Only
+     * presence is checked, so a view of the wrong type does not count as missing.
+     */
+    private fun missingViewNames(root: View): String =
+        requiredViewIds
+            .filter { id -> (ViewFinder.findChildViewById(root, id) as View?) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
 
     companion object {
 
@@ -82,5 +84,18 @@
          * The inflater keeps no state, so one instance serves every caller.
          */
         val inflater: VerificationHubInflater = VerificationHubInflater()
+
+        /**
+         * Ids of all the views that the layout must contain, in the order in which invoke looks
+         * them up. Keep the two in step.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.email_section,
+            R.id.phone_section,
+            R.id.address_section,
+            R.id.id_section,
+            R.id.verification_hub_toolbar,
+            R.id.verificationHubContentTitle
+        )
     }
 }
